The LZW decoder handles damaged data badly. A code higher than anything the table can hold yet is quietly decoded as if it were the next entry, so callers get wrong bytes. If the data starts with such a code, the exception shows only a meaningless index. Codes that follow a full table without a clear code are cut down to nine bits and decoded as something else.

Decoding should instead stop in all three cases with an IndexOutOfBoundsException naming the code, its place in the data and what was wrong. Sound data, and data that merely lacks an end code, must decode as before.

The weak spot is the test tmp >= dictionary.size(). In LZW exactly one code outside the table is legal: the one about to be defined, whose value equals the current table size. The present condition accepts every larger value too and builds the same text for all of them, the previous code's text plus its first character. The comment above it describes the legal case, but the comparison admits far more.

A small input shows it. Take the 9-bit codes 65 and 258, packed as bytes 0x20 0xC0 0x80. After 65 the list holds 258 entries, so 258 is the entry being defined, and its text is "AA". Now take 65 and 300, packed as 0x20 0xCB 0x00. The code 300 is impossible there, yet the present lines take the same branch and also produce "AA". A damaged stream and a sound one give identical text, and nothing tells the caller which one it had.

The second form of the problem is an impossible code at the very start, such as 300 from bytes 0x96 0x00. No earlier code exists, so dictionary.get(prevCode) has nothing sensible to look up and probably fails with an exception that mentions only an index and a list size. That says nothing about LZW or about where the data went wrong. After a clear code it can be worse, because prevCode may still name a code from before the clear, and the lookup then succeeds with unrelated text.

The third form sits in the 4095 branch. It resets the dictionary and sets maskIndex to 0 but leaves codeLength alone, so the next code is taken at its full width and then masked with 0x01FF. A clear code survives that, since 256 fits in nine bits. A 12-bit code 600 does not: it becomes 88 and is decoded as "X". A 12-bit 768 becomes 256 and passes for a clear code that nobody wrote. Nor does codeLength ever come back down on this path, so repeated fills push it from 12 to 15 and on to 18, beyond the bufferThreshold of 16, at which point the reading loop probably stops making progress.

I want one rule that covers all of this, applied right before a code is looked up. If the table already holds 4095 entries, any code that gets that far is wrong, because clear and end codes are dealt with earlier. Otherwise the code may be at most the table size. A freshly reset table holds 257 entries, and 257 itself is the end code, so the same comparison also rejects every impossible first code without my having to consult prevCode. Equality must stay legal, otherwise ordinary repeated runs such as the 65, 258 example would break.

For the full-table check to see the real code, the 4095 branch has to go. Once it is gone the list simply stays at 4095 entries and the mask stays at twelve bits, so 600 arrives as 600 and 768 as 768, and both are refused. A clear code still reaches its own branch, which empties the table; that branch probably also restores the width and mask, as it has to after any ordinary clear, and I will confirm that. An end code still ends the data. With no further entries added after that point, the width cannot creep upward either.

I did consider tolerating a late clear code by keeping the full table and decoding on with it. That would be a new decoding feature, not better error reporting, and it would leave damaged data just as silent. The cost of refusing is one narrow case: a single-byte code right after the table fills happens to survive the nine-bit mask today and comes out correctly. It works by accident, and the very next code above 511 would be garbled, so I accept failing there too.

The exception type stays IndexOutOfBoundsException. It fits, since a code is an index into the table, and any handler that catches what a bad first code probably raises today keeps working. It is unchecked, which matters because PdfBaseDevice, PdfViewerFontCreator and PdfFilter all pass the result of decode straight to stream.setBuffer; a checked type could force each of them to change. When decoding fails, setBuffer is not reached, so the stream keeps its encoded buffer instead of receiving wrong bytes.

The message should let somebody open the data and find the spot. I compute the start of each code from the bytes taken so far, times eight, minus the bits still waiting, before the current width is subtracted. It is done in long so that a large buffer does not overflow the multiplication. For bytes 0x20 0xCB 0x00 the second code starts 9 bits in, and the text reads "Damaged LZW data: code 300 (9 bits) at byte 1, bit 1, after 1 decoded characters: the highest code possible here is 258". For 0x96 0x00 it reports code 300 at byte 0, bit 0, after 0 decoded characters, and says that the first code of a table must be below 256.

Stopping short instead, by returning what has been decoded up to the bad code, is the other obvious choice. It would hide the damage from the caller, and a half page or a cut font program is hard to trace back to its cause. Data that merely runs out without an end code is a different matter: no code in it is impossible, so the new check never fires on it. One consequence deserves mention: stray bytes after data that lacks an end code can now form an impossible code and raise the exception, where they used to add junk to the end.

The check runs once per code and costs a size lookup and a comparison or two, which is negligible beside the string building. An exception halfway through leaves the shared dictionary partly filled, but that should be harmless, since decode probably resets it before reading anything, and I will make sure of that too.

Tests should pin the boundary first: 65, 258 still decodes to "AAA" while 65, 259 fails. They should cover a bad first code, a bad code straight after a clear, and the position in the message for a code that does not start on a byte boundary. For the full table I would build a long stream that reaches 4095 entries, then check that a clear code and an end code both still work there and that 600 and 768 are both refused under their own values. A stream without an end code should still return its text.

@@ -20,8 +20,18 @@
 	private static int CLEAR_CODE = 256;
 	private static int EOD_CODE = 257;
 
+	// Number of entries in a freshly reset list: codes 0 to 256.
+	private static int INITIAL_TABLE_SIZE = 257;
+	// Once the list holds this many entries, only a clear code or an end code may follow.
+	private static int FULL_TABLE_SIZE = 4095;
+
 	/**
-	 * Decodes the LZW-encoded buffer.
+	 * Decodes the LZW-encoded buffer. Data that ends without an end code is accepted, and what
+	 * was decoded up to there is returned.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the data holds a code that cannot occur at its place; the message gives the
+	 *             code, its position and the reason
 	 */
 	static synchronized ByteBuffer decode(ByteBuffer src) {
 		int[] codeMasks = { 0x01FF, 0x03FF, 0x07FF, 0x0FFF };
@@ -51,6 +61,9 @@
 				tmp = (buffer >> (bitsInBuffer - codeLength));
 				tmp = tmp & codeMasks[maskIndex];
 
+				// Bits in front of this code: all bits taken from the input so far, less those
+				// still waiting in the bit buffer.
+				long codeStart = (long) srcIndex * 8 - bitsInBuffer;
 				bitsInBuffer -= codeLength;
 
 				if (tmp == CLEAR_CODE) {
@@ -64,8 +77,11 @@
 					srcIndex = in.length;
 					break;
 				} else {
-					// A code not yet in the list is the one being defined: its text is the
-					// previous code's text plus that text's first character.
+					checkCode(tmp, codeLength, codeStart, sb.length());
+
+					// After the check, a code not yet in the list can only be the one being
+					// defined: its text is the previous code's text plus that text's first
+					// character.
 					if (tmp >= dictionary.size()) {
 						inputValue = (String) dictionary.get(prevCode);
 						inputValue += firstChar;
@@ -93,10 +109,8 @@
 						codeLength++;
 						maskIndex++;
 						break;
-					case 4095:
-						resetDictionary();
-						maskIndex = 0;
-						break;
+					// At FULL_TABLE_SIZE the width and mask stay at 12 bits, so that the next
+					// code is seen whole. Unless it is a clear or end code, checkCode refuses it.
 					default:
 						break;
 					}
@@ -113,6 +127,39 @@
 		return byteOarray;
 	}
 
+	/**
+	 * Checks that a code, other than the clear code and the end code, can occur with the list as
+	 * it stands.
+	 *
+	 * @param code
+	 *            the code just read
+	 * @param codeLength
+	 *            its width in bits
+	 * @param codeStart
+	 *            the number of bits in front of it in the encoded data
+	 * @param decodedLength
+	 *            the number of characters decoded before it
+	 */
+	private static void checkCode(int code, int codeLength, long codeStart,
+			int decodedLength) {
+		int tableSize = dictionary.size();
+		String problem;
+		if (tableSize >= FULL_TABLE_SIZE) {
+			problem = "the code table is full and needs a clear code";
+		} else if (code <= tableSize) {
+			// A code equal to the size is the entry being defined, so it is still good.
+			return;
+		} else if (tableSize == INITIAL_TABLE_SIZE) {
+			problem = "the first code of a table must be below 256";
+		} else {
+			problem = "the highest code possible here is " + tableSize;
+		}
+		throw new IndexOutOfBoundsException("Damaged LZW data: code " + code
+				+ " (" + codeLength + " bits) at byte " + (codeStart / 8)
+				+ ", bit " + (codeStart % 8) + ", after " + decodedLength
+				+ " decoded characters: " + problem);
+	}
+
 	private static void resetDictionary() {
 		if (dictionary == null) {
 			dictionary = new ArrayList();
